The reminder interval from the service cannot switch reminders off. An interval of zero or less still goes to the alarm scheduler, with a start time of now or in the past and a repeat of zero or less. A non-positive interval should instead stop the reminder. The app should also have a way to cancel the reminder.

Today setAlarmNotification takes whatever day it is given. It builds the broadcast PendingIntent, computes schedule as day times one day in milliseconds, and sets execution to the calendar time plus schedule. It then calls setRepeating. Nothing checks day. The value comes straight from the service's mensagem field, or from the locally saved copy when the call fails. So a server that sends 0 to mean "no reminders" gets the opposite. With day 0, both the calendar offset and schedule are 0, so execution is the current time and the repeat interval is 0. That asks for an alarm right away that repeats as often as the platform allows. A negative day gives a start in the past and a negative interval. There is also no way to remove the alarm once it is registered.

I want a non-positive interval to mean "off". In that case setAlarmNotification cancels the alarm and returns. The cancelling itself goes into a public cancelAlarmNotification, so a settings screen can turn reminders off later without knowing how the alarm was built. AlarmManager.cancel only removes an alarm whose PendingIntent matches. So I move the intent construction (action, setPackage, request code 0, flags 0) into one private helper that both scheduling and cancelling use. Two copies of that code could drift apart and leave a cancel that matches nothing. The comment about request code 0 moves with the helper and now also mentions that cancel relies on it.

On success, day 0 is still saved through saveTimeNotification, exactly as now. A later failed call therefore reads 0 back and also cancels, which keeps both paths consistent. The default of DEFAULT_DAY (7) is positive and unaffected. Positive intervals behave as before: day 7 still gives a first alarm 14 days out, then one every 7 days.

A test should check three things: a server reply of 0 leaves no alarm registered for the broadcast action, a reply of 7 still registers one with a 7-day interval, and a reply of 0 after an earlier 7 removes the existing alarm.

@@ -75,11 +75,12 @@
     }
 
     private static void setAlarmNotification(Context context, int day){
-        Intent alarmIntent = new Intent("com.handcom.FGV012.ACTION_ALARM_NOTIFICATION");
-        alarmIntent.setPackage(context.getPackageName());
-        // Request code 0 and flags 0 yield the same PendingIntent on every call, so setRepeating
-        // replaces the earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        if (day <= 0) {
+            // A non-positive interval switches the reminder off instead of scheduling it.
+            cancelAlarmNotification(context);
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) * day);
 
@@ -95,6 +96,24 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, execution, schedule, pendingIntent);
         }
 
+    }
+
+    /**
+     * Removes the repeating reminder registered by setAlarmNotification, if there is one.
+     */
+    public static void cancelAlarmNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getAlarmPendingIntent(context));
+        }
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent("com.handcom.FGV012.ACTION_ALARM_NOTIFICATION");
+        alarmIntent.setPackage(context.getPackageName());
+        // Request code 0 and flags 0 yield the same PendingIntent on every call, so setRepeating
+        // replaces the earlier alarm rather than adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
